The organisation filter panel shows the location and work type that the user picks, but it only writes each picked name into its row's label and keeps nothing else. The screen that hosts the panel can reach the two choice grids directly, but it has no way to find out which location or work type was chosen, so it cannot act on those picks. The panel should remember the last picked location and work type and let its host read them. If the rows are built again, they should show those picks again instead of dropping them.

Today the panel learns about a pick only through the event handler. When a `FilterNumBean` arrives, `onEvent` checks `isCity()` and `isWorkType()` separately and passes `bean.getName()` to `setRightText` on `layouGzdd` or `layouGzlx`. That text is the only trace the pick leaves. The fragment stores the value nowhere, and the click handler only opens `LocationActivity` or `WorkTypeActivity`, so nothing flows back except through that label.

The host activity creates the fragment and reaches into its public `adapterAuth` and `adapterAuthMoney` fields to reset the grids' selections. So the host already treats this fragment as the place to find the filter state. It can read the two grids that way, but the two picker rows give it nothing. Reading the label text back out of `LayoutLeftRightImg` would tie the filter value to a display widget, and I do not want that. The fragment is the one receiving the events, so it should own the picked values.

I will add two private fields, `pickedCityName` and `pickedWorkTypeName`, each `null` until a pick arrives. `onEvent` sets the matching field inside the same branch that updates the row, so the label and the stored value never differ. The existing rules stay exactly as they are. An event with both flags set writes the same name into both fields and both rows, and an event with neither flag set changes nothing. I will reword the comment in `onEvent` so it says the stored names follow the same rule.

The host reads the picks through two public getters, `getPickedCityName()` and `getPickedWorkTypeName()`. I am keeping the fields private rather than public like the adapters. The adapters are public because the host drives them, but these values should only change through the event bus, and getters keep that one-way. Nothing existing is renamed or removed. The host's `setCurrentSelect(0)` calls on both adapters compile and behave as before.

The second part is showing the picks again. `init` is where the fragment sets up its views: it attaches the two grids and calls `builAuth` and `builAuthMoney`. If `init` runs again while the fragment instance is kept, the rows would go back to their default text even though a pick was made. So at the end of `init` I will call `setRightText` with each stored name that is not `null`. I only set a row when a pick exists. That way a fresh panel keeps whatever default text the row layout defines, and nothing ends up resting on a made-up placeholder.

That change in `init` makes the Javadoc on `onClicks` wrong, because it says the rows' texts change only in `onEvent`. I will reword it to say that `onEvent` sets them and `init` shows stored picks again.

Two examples show the difference. Take an event with `isCity()` true, `isWorkType()` false, and name "A". Today `layouGzdd` shows "A" and the host has no way to learn it. With the new lines, `layouGzdd` still shows "A", `getPickedCityName()` returns "A", and `getPickedWorkTypeName()` returns `null`. Next, take an event with both flags true and name "B". Today both rows show "B". Afterwards both rows show "B" and both getters return "B", which matches the existing rule that the two flags are tested independently. If `init` then runs again, both rows get "B" back instead of their layout default.

I will not add a way to clear the picks. Restoring a row to its original text would mean knowing the layout's default label, and nothing in this class exposes that. Tests should pin down several cases. Both getters return `null` before any event. Each flag updates only its own field. The both-flags case updates both fields, and the neither case leaves earlier values alone. A later event with the same flag replaces the earlier name. After a pick, running `init` again puts the stored names back on `layouGzdd` and `layouGzlx`.

@@ -46,6 +46,10 @@
     public FilterNewAdapter adapterAuth;
     public FilterNewAdapter adapterAuthMoney;
 
+  // The names last picked on the location and work-type screens; null until a pick arrives.
+  private String pickedCityName;
+  private String pickedWorkTypeName;
+
   @Override
   public int getLayoutContextView() {
     return R.layout.item_filter_org;
@@ -79,6 +83,15 @@
     adapterAuthMoney.setCurrentSelect(0);
     this.recyclerViewAuthMoney.setAdapter(adapterAuthMoney);
     builAuthMoney();
+
+    // Show picks made earlier again when the rows are set up anew; rows without a pick keep their
+    // layout text.
+    if (pickedCityName != null) {
+      layouGzdd.setRightText(pickedCityName);
+    }
+    if (pickedWorkTypeName != null) {
+      layouGzlx.setRightText(pickedWorkTypeName);
+    }
   }
 
     @Override
@@ -102,7 +115,8 @@
   }
 
   /**
-   * This only opens the picker screens; the rows' texts change only in onEvent.
+   * This only opens the picker screens; the rows' texts are set in onEvent, and init shows stored
+   * picks again.
    */
   @OnClick({R.id.layouGzdd, R.id.layouGzlx})
   public void onClicks(View view) {
@@ -154,16 +168,32 @@
 
   @Subscribe
   public void onEvent(FilterNumBean bean){
-    // The two flags are tested separately. An event with both set updates both rows, and one with
-    // neither set changes nothing.
+    // The two flags are tested separately. An event with both set updates both rows and both
+    // stored names, and one with neither set changes nothing.
     if (bean.isCity()){
+      pickedCityName = bean.getName();
       layouGzdd.setRightText(bean.getName());
     }
 
     if (bean.isWorkType()){
+      pickedWorkTypeName = bean.getName();
       layouGzlx.setRightText(bean.getName());
     }
 
+  }
+
+  /**
+   * Returns the name last picked on the location screen, or null when none has been picked.
+   */
+  public String getPickedCityName() {
+    return pickedCityName;
+  }
+
+  /**
+   * Returns the name last picked on the work-type screen, or null when none has been picked.
+   */
+  public String getPickedWorkTypeName() {
+    return pickedWorkTypeName;
   }
 
   @Override
